The initialize method of the identity and access request factory is one unbroken run of 130 map puts. It covers fourteen unrelated kinds of operation, separated only by comments. Finding one kind means scrolling through all the others, and several comments hold only while the blocks stay in their present order, such as running key totals and remarks about later blocks. Make each kind of operation something a maintainer can find, read and change on its own, with an overview of all the kinds in one place. The registered keys, their classes and the order of registration must stay exactly as they are.

The initialize method does one simple thing many times over. For each operation name it puts a request class into requestClzMap and then a response class into responseClzMap under the same string. The comment ahead of isAuthorized gives the total: 65 keys in each map, made of twelve blocks of five, four group user keys and isAuthorized itself. That is 130 statements in a single method body, and nothing but line comments marks where one kind of operation stops and the next begins.

The statements themselves are fine. What is awkward is that the structure exists only in prose. The comments speak of a user block, a group block, a role block and so on, but the language knows of no such thing. An outline view shows one method, a search for the role registrations lands somewhere in the middle of it, and a stack trace from a failed class load would name initialize whichever kind was being registered.

The comments have also taken on work that depends on position. The service comment says that the maps hold 30 keys each after it, the user service comment says 60, and the user mapping comment calls itself the first of the compound-noun blocks. Yet the Javadoc of initialize says that blocks can be reordered without effect. That is true of the maps and false of these comments: moving the service block ahead of the module block would leave the count of 30 in the wrong place without any behaviour changing.

I want the blocks to become real units, so each gets a private method named after its kind, from registerUserOperations through registerGroupUserOperations, and initialize becomes fourteen calls. The existing comments already describe the blocks one by one, so they turn naturally into the Javadoc of those methods. The put statements stay where they are and keep their indentation, because a method body in this class sits at the same depth whichever method it belongs to.

The most obvious alternative is a helper that takes a key and both classes and writes the two entries together. It would remove the chance of a key reaching only one map, which is attractive. However, such a helper has to state the value types of two inherited maps, or go generic, or fall back on raw Class and give up whatever checking the put calls get today. It would also rewrite every registration. That is a separate decision, and it is easier to take once each kind stands alone.

Another possibility is to build the keys from an entity name, so that User would yield createUser, retrieveUser and the rest. I reject that because the full literal is what somebody searches for, and because the exceptions spoil the pattern: the list key takes a plural, compound nouns pluralise only the last word, group users have no list key, and isAuthorized follows no pattern at all. Splitting by map, with one method for requests and one for responses, would be worse still, since it would pull apart the two lines that belong together.

I make the new methods private. They are a way of arranging this class and not an extension point, so a subclass should see the same surface as before. A subclass that overrides initialize and calls the parent version still gets every registration, because the calls all happen inside that method. Being private, the methods also cannot be overridden by accident, so a class further down cannot drop one kind of operation without meaning to.

Initialization order deserves a moment's thought. The parent probably calls initialize from its own constructor, which means that the body may run before this class has finished constructing. That is harmless here: the new methods use only the two inherited maps, exactly as the present statements do, and they read no state belonging to this class. If the maps are ready for the first put today, they are ready for it when it sits one call deeper.

Take createUser as an example. At present initialize puts CreateUserRequest.class into requestClzMap under that key and then CreateUserResponse.class into responseClzMap. Afterwards initialize calls registerUserOperations first, and that method performs the same two puts in the same order. A lookup of createUser gives the same pair of classes before and after, and it is still the first key written to each map.

Take listGroupUsers as the opposite case. The group user comment says that there is no such key, so a lookup in either map finds nothing today. It finds nothing afterwards either, because registerGroupUserOperations holds only the create, retrieve, update and delete pairs. I keep that remark in its Javadoc, since the gap is easy to mistake for an oversight of the rearrangement. Filling it would need a request and a response class and is a different task.

The split does bring one new way to go wrong. A registration method can exist and never be called, in which case its keys are missing from both maps at once. If the call for roles were left out, each map would end at 60 keys, and the two would still agree with each other, so comparing their sizes would reveal nothing. I say in the Javadoc of initialize that an uncalled method leaves its keys out of both maps, and I put the full count of 65 there, beside the list of calls that produces it. A private method that nobody calls also tends to draw a warning from ordinary tooling.

Several comments have to change with the structure. The running totals of 30 and 60 go away, because a method cannot know what has been registered before it. Phrases such as later block and the compound rule above become references to the kinds by name. The rule about plurals in compound nouns lives with the user mapping method, and the role permission text points there. The advice to put the same key into both maps stays with the user operations, and the hint that differing key counts mean a half-finished pair stays with isAuthorized.

I keep the order of the calls the same as the present order of the blocks. No key is registered twice, so the order should not affect any lookup, and the Javadoc already says as much. Still, if one of the maps happens to preserve insertion order and something iterates over it, keeping the sequence means that there is nothing to investigate. It also lets the methods appear in the class in the order in which they are called, so reading downwards works as it does now.

A test should pin down the contents and not the arrangement. It should check that both maps have the same key set, that the set has exactly 65 entries, and that at least one key from each of the fourteen kinds leads to its expected request and response classes, with isAuthorized among them. It should also check that listGroupUsers is absent. How a test reaches the maps depends on the access that the parent gives, which still has to be checked; a small subclass in the test may be enough. The same assertions should hold before and after the work.

@@ -158,17 +158,39 @@
   }
 
   /**
-   * Fills both maps in pairs: each key is first put into requestClzMap, and the next line puts the
-   * same key into responseClzMap. The keys are case-sensitive String literals, so a caller must
-   * use exactly these spellings, for example createUser and not CreateUser. Lookups by key do not
-   * depend on the order of the puts, so blocks can be reordered without effect.
+   * Fills both maps by calling one registration method per kind of operation. Those methods work
+   * in pairs: each key is first put into requestClzMap, and the next line puts the same key into
+   * responseClzMap. The keys are case-sensitive String literals, so a caller must use exactly
+   * these spellings, for example createUser and not CreateUser. Lookups by key do not depend on
+   * the order of the puts, so the calls can be reordered without effect. Together they give each
+   * map 65 keys: twelve kinds with five operations, four group user keys and isAuthorized. A
+   * registration method that is not called here leaves its keys out of both maps.
    */
   @Override
   protected void initialize() {
-    // The user block sets the pattern that every later block follows. Create, retrieve, update and
-    // delete use the singular noun, and list uses the plural, so the keys are createUser but
-    // listUsers. When adding an operation, put the same key into both maps. A key placed in only
-    // one map would leave a request class with no matching response class, or the reverse.
+    this.registerUserOperations();
+    this.registerGroupOperations();
+    this.registerRoleOperations();
+    this.registerPermissionOperations();
+    this.registerModuleOperations();
+    this.registerServiceOperations();
+    this.registerUserMappingOperations();
+    this.registerGroupMappingOperations();
+    this.registerRolePermissionOperations();
+    this.registerPermissionModuleOperations();
+    this.registerModuleServiceOperations();
+    this.registerUserServiceOperations();
+    this.registerGroupUserOperations();
+    this.registerIsAuthorizedOperation();
+  }
+
+  /**
+   * Registers the user operations, which set the pattern for the other kinds. Create, retrieve,
+   * update and delete use the singular noun, and list uses the plural, so the keys are createUser
+   * but listUsers. When adding an operation, put the same key into both maps. A key placed in only
+   * one map would leave a request class with no matching response class, or the reverse.
+   */
+  private void registerUserOperations() {
     this.requestClzMap.put("createUser", CreateUserRequest.class);
     this.responseClzMap.put("createUser", CreateUserResponse.class);
     this.requestClzMap.put("retrieveUser", RetrieveUserRequest.class);
@@ -179,9 +201,14 @@
     this.responseClzMap.put("deleteUser", DeleteUserResponse.class);
     this.requestClzMap.put("listUsers", ListUsersRequest.class);
     this.responseClzMap.put("listUsers", ListUsersResponse.class);
-    // Group block, with the same five operations and naming as the user block. Its keys stay
-    // separate from the later groupMapping and groupUser keys because the whole string is the key,
-    // not a prefix, so retrieveGroup and retrieveGroupUser never collide.
+  }
+
+  /**
+   * Registers the group operations, the same five as for users and named the same way. The keys
+   * stay separate from the groupMapping and groupUser keys because the whole string is the key,
+   * not a prefix, so retrieveGroup and retrieveGroupUser never collide.
+   */
+  private void registerGroupOperations() {
     this.requestClzMap.put("createGroup", CreateGroupRequest.class);
     this.responseClzMap.put("createGroup", CreateGroupResponse.class);
     this.requestClzMap.put("retrieveGroup", RetrieveGroupRequest.class);
@@ -192,9 +219,14 @@
     this.responseClzMap.put("deleteGroup", DeleteGroupResponse.class);
     this.requestClzMap.put("listGroups", ListGroupsRequest.class);
     this.responseClzMap.put("listGroups", ListGroupsResponse.class);
-    // Role block. Each response class name is the request class name with Request replaced by
-    // Response, for example CreateRoleRequest paired with CreateRoleResponse. Keeping that pairing
-    // lets a reader check that a key's two lines belong together at a glance.
+  }
+
+  /**
+   * Registers the role operations. Each response class name is the request class name with Request
+   * replaced by Response, for example CreateRoleRequest paired with CreateRoleResponse. Keeping
+   * that pairing lets a reader check that a key's two lines belong together at a glance.
+   */
+  private void registerRoleOperations() {
     this.requestClzMap.put("createRole", CreateRoleRequest.class);
     this.responseClzMap.put("createRole", CreateRoleResponse.class);
     this.requestClzMap.put("retrieveRole", RetrieveRoleRequest.class);
@@ -205,9 +237,14 @@
     this.responseClzMap.put("deleteRole", DeleteRoleResponse.class);
     this.requestClzMap.put("listRoles", ListRolesRequest.class);
     this.responseClzMap.put("listRoles", ListRolesResponse.class);
-    // Permission block, five keys ending in listPermissions. The word Permission also appears in
-    // the later rolePermission and permissionModule keys, but those are registered as different
-    // strings and map to their own classes.
+  }
+
+  /**
+   * Registers the five permission operations. The word Permission also appears in the
+   * rolePermission and permissionModule keys, but those are registered as different strings by
+   * their own methods and map to their own classes.
+   */
+  private void registerPermissionOperations() {
     this.requestClzMap.put("createPermission", CreatePermissionRequest.class);
     this.responseClzMap.put("createPermission", CreatePermissionResponse.class);
     this.requestClzMap.put("retrievePermission", RetrievePermissionRequest.class);
@@ -218,8 +255,13 @@
     this.responseClzMap.put("deletePermission", DeletePermissionResponse.class);
     this.requestClzMap.put("listPermissions", ListPermissionsRequest.class);
     this.responseClzMap.put("listPermissions", ListPermissionsResponse.class);
-    // Module block, five keys. As elsewhere, each key appears once in each map, so no later put
-    // replaces a class registered here.
+  }
+
+  /**
+   * Registers the five module operations. As elsewhere, each key is put once into each map, so no
+   * other registration method replaces a class registered here.
+   */
+  private void registerModuleOperations() {
     this.requestClzMap.put("createModule", CreateModuleRequest.class);
     this.responseClzMap.put("createModule", CreateModuleResponse.class);
     this.requestClzMap.put("retrieveModule", RetrieveModuleRequest.class);
@@ -230,8 +272,13 @@
     this.responseClzMap.put("deleteModule", DeleteModuleResponse.class);
     this.requestClzMap.put("listModules", ListModulesRequest.class);
     this.responseClzMap.put("listModules", ListModulesResponse.class);
-    // Service block, five keys. After this line the maps hold 30 keys each: six single-noun blocks
-    // of five operations.
+  }
+
+  /**
+   * Registers the five service operations. Keys that join service to another noun, such as
+   * createModuleService and createUserService, are registered by methods of their own.
+   */
+  private void registerServiceOperations() {
     this.requestClzMap.put("createService", CreateServiceRequest.class);
     this.responseClzMap.put("createService", CreateServiceResponse.class);
     this.requestClzMap.put("retrieveService", RetrieveServiceRequest.class);
@@ -242,9 +289,14 @@
     this.responseClzMap.put("deleteService", DeleteServiceResponse.class);
     this.requestClzMap.put("listServices", ListServicesRequest.class);
     this.responseClzMap.put("listServices", ListServicesResponse.class);
-    // First of the compound-noun blocks. The list key puts the plural on the last word only,
-    // giving listUserMappings, and every later compound block follows the same rule. The other
-    // four keys keep both words singular.
+  }
+
+  /**
+   * Registers the user mapping operations. The list key puts the plural on the last word only,
+   * giving listUserMappings, and every other compound noun with a list key follows the same rule.
+   * The other four keys keep both words singular.
+   */
+  private void registerUserMappingOperations() {
     this.requestClzMap.put("createUserMapping", CreateUserMappingRequest.class);
     this.responseClzMap.put("createUserMapping", CreateUserMappingResponse.class);
     this.requestClzMap.put("retrieveUserMapping", RetrieveUserMappingRequest.class);
@@ -255,8 +307,13 @@
     this.responseClzMap.put("deleteUserMapping", DeleteUserMappingResponse.class);
     this.requestClzMap.put("listUserMappings", ListUserMappingsRequest.class);
     this.responseClzMap.put("listUserMappings", ListUserMappingsResponse.class);
-    // Group mapping block, built like the user mapping block with the noun Group in place of User.
-    // Its list key is listGroupMappings.
+  }
+
+  /**
+   * Registers the group mapping operations, built like the user mapping operations with the noun
+   * Group in place of User. The list key is listGroupMappings.
+   */
+  private void registerGroupMappingOperations() {
     this.requestClzMap.put("createGroupMapping", CreateGroupMappingRequest.class);
     this.responseClzMap.put("createGroupMapping", CreateGroupMappingResponse.class);
     this.requestClzMap.put("retrieveGroupMapping", RetrieveGroupMappingRequest.class);
@@ -267,8 +324,13 @@
     this.responseClzMap.put("deleteGroupMapping", DeleteGroupMappingResponse.class);
     this.requestClzMap.put("listGroupMappings", ListGroupMappingsRequest.class);
     this.responseClzMap.put("listGroupMappings", ListGroupMappingsResponse.class);
-    // Role permission block. Its list key is listRolePermissions, with only Permissions
-    // pluralised, in line with the compound rule above.
+  }
+
+  /**
+   * Registers the role permission operations. The list key is listRolePermissions, with only
+   * Permissions pluralised, in line with the rule described for the user mapping operations.
+   */
+  private void registerRolePermissionOperations() {
     this.requestClzMap.put("createRolePermission", CreateRolePermissionRequest.class);
     this.responseClzMap.put("createRolePermission", CreateRolePermissionResponse.class);
     this.requestClzMap.put("retrieveRolePermission", RetrieveRolePermissionRequest.class);
@@ -279,9 +341,14 @@
     this.responseClzMap.put("deleteRolePermission", DeleteRolePermissionResponse.class);
     this.requestClzMap.put("listRolePermissions", ListRolePermissionsRequest.class);
     this.responseClzMap.put("listRolePermissions", ListRolePermissionsResponse.class);
-    // Permission module block. Its keys read permission first and module second, for example
-    // createPermissionModule. The later moduleService block starts with module, so the word order
-    // in each key has to match these literals exactly.
+  }
+
+  /**
+   * Registers the permission module operations. The keys read permission first and module second,
+   * for example createPermissionModule. The moduleService keys start with module instead, so the
+   * word order in each key has to match these literals exactly.
+   */
+  private void registerPermissionModuleOperations() {
     this.requestClzMap.put("createPermissionModule", CreatePermissionModuleRequest.class);
     this.responseClzMap.put("createPermissionModule", CreatePermissionModuleResponse.class);
     this.requestClzMap.put("retrievePermissionModule", RetrievePermissionModuleRequest.class);
@@ -292,8 +359,13 @@
     this.responseClzMap.put("deletePermissionModule", DeletePermissionModuleResponse.class);
     this.requestClzMap.put("listPermissionModules", ListPermissionModulesRequest.class);
     this.responseClzMap.put("listPermissionModules", ListPermissionModulesResponse.class);
-    // Module service block, five keys ending in listModuleServices. Its classes are distinct from
-    // those of the service and module blocks even though the names share words.
+  }
+
+  /**
+   * Registers the five module service operations. Their classes are distinct from those of the
+   * service and module operations even though the names share words.
+   */
+  private void registerModuleServiceOperations() {
     this.requestClzMap.put("createModuleService", CreateModuleServiceRequest.class);
     this.responseClzMap.put("createModuleService", CreateModuleServiceResponse.class);
     this.requestClzMap.put("retrieveModuleService", RetrieveModuleServiceRequest.class);
@@ -304,8 +376,13 @@
     this.responseClzMap.put("deleteModuleService", DeleteModuleServiceResponse.class);
     this.requestClzMap.put("listModuleServices", ListModuleServicesRequest.class);
     this.responseClzMap.put("listModuleServices", ListModuleServicesResponse.class);
-    // User service block, the last block with all five operations. After it each map holds 60
-    // keys: twelve blocks of five.
+  }
+
+  /**
+   * Registers the five user service operations. The list key is listUserServices, again with only
+   * the last word in the plural.
+   */
+  private void registerUserServiceOperations() {
     this.requestClzMap.put("createUserService", CreateUserServiceRequest.class);
     this.responseClzMap.put("createUserService", CreateUserServiceResponse.class);
     this.requestClzMap.put("retrieveUserService", RetrieveUserServiceRequest.class);
@@ -316,9 +393,14 @@
     this.responseClzMap.put("deleteUserService", DeleteUserServiceResponse.class);
     this.requestClzMap.put("listUserServices", ListUserServicesRequest.class);
     this.responseClzMap.put("listUserServices", ListUserServicesResponse.class);
-    // The group user block has only four operations. There is no listGroupUsers key, so a lookup
-    // of that name finds neither a request class nor a response class in these maps. Adding one
-    // takes two puts with the same key, spelled in the plural form the other list keys use.
+  }
+
+  /**
+   * Registers the group user operations, of which there are only four. There is no listGroupUsers
+   * key, so a lookup of that name finds neither a request class nor a response class. Adding one
+   * takes two puts with the same key, spelled in the plural form the other list keys use.
+   */
+  private void registerGroupUserOperations() {
     this.requestClzMap.put("createGroupUser", CreateGroupUserRequest.class);
     this.responseClzMap.put("createGroupUser", CreateGroupUserResponse.class);
     this.requestClzMap.put("retrieveGroupUser", RetrieveGroupUserRequest.class);
@@ -327,10 +409,15 @@
     this.responseClzMap.put("updateGroupUser", UpdateGroupUserResponse.class);
     this.requestClzMap.put("deleteGroupUser", DeleteGroupUserRequest.class);
     this.responseClzMap.put("deleteGroupUser", DeleteGroupUserResponse.class);
-    // The one key outside the create, retrieve, update, delete and list pattern, registered last.
-    // It is a single verb phrase with no entity block around it. With it each map ends with 65
-    // keys: twelve blocks of five, four group user keys and this one. A key count that differs
-    // between the two maps means a pair was added or removed only halfway.
+  }
+
+  /**
+   * Registers isAuthorized, the one key outside the create, retrieve, update, delete and list
+   * pattern. It is a single verb phrase that belongs to no entity kind, so this method holds just
+   * one pair. As everywhere in this class, both lines are needed: a key count that differs between
+   * the two maps means a pair was added or removed only halfway.
+   */
+  private void registerIsAuthorizedOperation() {
     this.requestClzMap.put("isAuthorized", IsAuthorizedRequest.class);
     this.responseClzMap.put("isAuthorized", IsAuthorizedResponse.class);
   }
